A discover category always opens with its featured row whenever the category has featured videos, and the host has no say in it. A host that already presents the category's featured items elsewhere ends up showing them twice. Hosts should be able to open a category without the featured row. Existing callers that pass only a category id must keep getting the featured row exactly as today.

The fragment is created through newInstance, which puts only the category id into the arguments bundle. In createRows, the featured row is built whenever category.hasFeaturedVideos() is true. That happens even when the featured array is null and the row ends up with no cards. Nothing in the arguments can influence this decision, so hiding the row would mean changing the category itself. That is shared data resolved through categoriesLab and the wrong place for a per-screen display choice.

The option belongs in the arguments, next to the category id. The arguments survive fragment recreation, so the choice is restored along with the category. I am adding a second newInstance that takes a boolean showFeatured and stores it under its own bundle key. The existing newInstance(String) delegates to it with true, so MainFragment's call ChannelRowsFragment.newInstance(categoryId) compiles unchanged and still shows the row. The only difference for that caller is that its bundle now carries the flag explicitly. A setter on the fragment would be simpler, but a field set after construction is lost when the system recreates the fragment, while the arguments are not. A small private helper, isFeaturedRowShown, reads the flag with getBoolean(SHOW_FEATURED, true). A bundle without the key, such as one built by hand or saved before the key existed, therefore keeps today's behaviour. createRows is only reached from onViewCreated after getCategoryContent has already called requireArguments, so reading the arguments again there adds no new failure case.

The check goes into the same condition as hasFeaturedVideos. When the row is suppressed, none of the featured cards are built and no adapter is created for the featured title in channelArrayObjectAdapters. The channel rows that follow are untouched, and requestVideos never refilled the featured row anyway, because its channel is null. The comment above the condition describes when the row is added, so it has to mention the new case as well.

Here is an example: a category with featured videos and two non-null channels. Today, newInstance("c1") yields three rows, the featured row followed by the two channel rows. With the change, newInstance("c1") still yields those three, while newInstance("c1", false) yields only the two channel rows. For a category where hasFeaturedVideos() is false, both calls give the two channel rows, because the flag can only remove the row and never forces it.

A test should create the fragment with the flag false for a category that has featured videos and assert that the rows list holds exactly one entry per non-null channel and no entry titled with R.string.featured. A second case should use the one-argument newInstance and confirm that the featured row is still first.

@@ -83,6 +83,12 @@
      * back.
      */
     private static final String CATEGORY_ID = "category_id";
+
+    /**
+     * Bundle key under which newInstance stores whether the featured row is built; a missing key
+     * counts as true.
+     */
+    private static final String SHOW_FEATURED = "show_featured";
 
     private final ArrayObjectAdapter mRowsAdapter =
             new ArrayObjectAdapter(new ShadowRowPresenterSelector());
@@ -213,11 +219,25 @@
     }
 
     public static ChannelRowsFragment newInstance(String categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host leave out the featured row, for example when
+     * it already shows the category's featured items elsewhere.
+     */
+    public static ChannelRowsFragment newInstance(String categoryId, boolean showFeatured) {
         ChannelRowsFragment fragment = new ChannelRowsFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, categoryId);
+        args.putBoolean(SHOW_FEATURED, showFeatured);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isFeaturedRowShown() {
+        // Arguments without the key, such as ones built by hand, keep the featured row as before.
+        return requireArguments().getBoolean(SHOW_FEATURED, true);
     }
 
     @Override
@@ -310,9 +330,10 @@
 
     private void createRows(CategoryContent category) {
         rows.clear();
-        // The featured row is still added when the featured array is null, in which case it has no
-        // cards.
-        if (category.hasFeaturedVideos()) {
+        // The featured row is left out when the fragment was created with showFeatured set to
+        // false. Otherwise it is still added when the featured array is null, in which case it has
+        // no cards.
+        if (category.hasFeaturedVideos() && isFeaturedRowShown()) {
             CardRow featuredRow = new CardRow(getString(R.string.featured));
             final List<Card> normalizedItems = new ArrayList<>();
             final FeaturedVideoItem[] items = category.getFeaturedVideos();
